The cycle check for direct and reversed ports only compares ports that are already forwarded with each other. The proposed port is never part of a compared pair, so a port that would itself close a loop can be accepted. Loops that run through more than two ports are not recognised either. A direct or reversed port should be refused with the existing cyclic forwarding error whenever its traffic would end up going round in circles, however many ports take part. Combinations reported as cyclic today must stay so, and range and duplicate problems must still be reported first.

The cycle check is there to stop a user from forwarding a port whose traffic runs in a circle. `validateDirectPort` calls `isBackendCyclicForwarding(ports, portNumber)` and `validateReversePort` calls `isFrontendCyclicForwarding(ports, portNumber)`. Both helpers receive the existing ports and one number, the target of the proposed port. Neither receives the proposed port itself, and that is the root of the problem.

`isBackendCyclicForwarding` collects direct ports whose target is the number and reversed ports whose counterpart is the number, then tries every pair with `isPortsCauseCyclicForwarding`. Both lists come from `ports`. The manager calls `validatePort` with a copy of its `mutableForwardedPortsList` and the proposed port as a separate argument, so the new port is probably not in that list yet. The helper therefore asks whether a loop already exists at this number, when the useful question is whether the new port creates one.

A small example shows the gap. Suppose the list holds one reversed port with target 9090 and counterpart 8080, and the user proposes a direct port with target 8080 and counterpart 9090. These are the very numbers that the comment in `isPortsCauseCyclicForwarding` gives as a cycle. Today the lookup for direct ports with target 8080 finds nothing, because the only such port is the proposed one, so the helper returns false. Unless the duplicate check objects first, the port is accepted.

The frontend helper has the same gap with the roles swapped. It needs an existing reversed port whose target is the checked number, and when the proposed reversed port is the only one with that target, the list is empty and the method returns false. Any fix has to cover both directions, and one shared routine is the safest way to keep them in step.

The second limitation is length. Traffic through a forwarded port goes, as I read the mirror rule, from its counterpart number to its target number, and a port of the opposite direction can pick it up there if its counterpart equals that target. Nothing restricts this to two ports. Direct 9001 to 8001, reversed 8001 to 9002, direct 9002 to 8002 and reversed 8002 to 9001, each written as counterpart to target, form a loop of four in which no two ports mirror each other.

The cheapest repair would be to pass `ports + forwardedPort` to the two existing helpers. That closes the first gap, but it leaves the pairwise comparison in place, so the loop of four still passes. Adding a special case for four ports would only move the limit. I prefer to follow the chain of ports, because the two-port cycle is then simply its shortest case and the backend and frontend helpers are no longer needed as separate copies.

The walk uses a `ForwardingHop`, which is a port number together with the direction of the ports that may continue from it. `nextHop` builds it from a port's target number and the opposite direction. `leadsToCycle` looks up the ports of that direction whose counterpart is the hop's number, using `filterForwardedPortsByCounterpartPortNumber`, which the present helpers already call for both directions. If a hop turns up again on the current path, the traffic is going round in circles.

For the first example, the new check starts at the hop for reversed ports at 8080. That finds the existing reversed port, whose target leads to the hop for direct ports at 9090. The proposed direct port is found there, because it has been appended to the list, and its target leads back to the hop for reversed ports at 8080. That hop is on the path, so the answer is true and the result is `CyclicForwardingError(8080)`.

For the longer loop, take the first three ports as existing and propose the reversed port with target 9001 and counterpart 8002. Today the direct lookup by counterpart 9001 finds one port, but no existing reversed port has target 9001, so the frontend helper returns false. The walk goes through direct 9001, reversed 8001, direct 9002 and reversed 8002, where it finds the proposed port, and arrives at direct 9001 again. It returns true, and the error carries 9001.

I must not lose what is detected now. If the list already holds a mirrored pair at the checked number, the present helpers return true even when the proposed port has another counterpart. Requiring the walk to return to the proposed port itself would drop that case. Treating any repeated hop as a cycle keeps it, because the walk enters the existing pair and meets its first hop again. The same rule also refuses a port that merely leads into a longer existing loop, which is right, since its traffic would never get out.

Several ports may share a counterpart number, for instance when they belong to different clients, so the walk has to branch. Two branches that meet at the same later hop are not a cycle in themselves. For that reason the path is kept apart from the hops already found to be harmless. A hop leaves `currentPath` once all its continuations are exhausted, and goes into `acyclicHops` so that it is not explored again. The recursion is then bounded by the number of distinct hops, which is small for any realistic set of ports.

The present pair comparison looks only at numbers and not at which client a per-client port belongs to, and the walk keeps that view. Whether the filters separate clients still has to be checked; if they do not, longer chains could join ports of different clients, just as pairs can today. A proposed port whose counterpart is not assigned yet probably matches no lookup, so it cannot close a loop by its own number, but it is still refused if it leads into an existing one.

The order of checks stays the same, and it matters for the examples. The return of `PortAlreadyForwarded` comes before the cycle check in both validators, so if the duplicate filters already match a number in one of these loops, that error still wins. The filters' exact matching should be confirmed before the expected results are written into tests. Callers need no new handling, since the refusal is the same `CyclicForwardingError` with the proposed target number; what they will notice is that some ports accepted today are refused. The opening comment, which defines a cycle as a single mirrored pair, has to describe a chain instead.

Tests should cover the closing port of a two-port loop in both directions, the four-port loop, and a port that leads into an existing pair without belonging to it. Two negative cases are just as important. A chain that ends, such as a proposed direct port with target 8080 next to a reversed port from 8080 to 9091 with nothing continuing at 9091, must not count as cyclic. Neither must two reversed ports at 8080 with targets 9001 and 9002 whose direct continuations both arrive at 8500, because the branches meet there without ever turning back.

@@ -3,8 +3,9 @@
  * PortForwardingResult for the first problem found, or null when the port is acceptable.
  * validatePort picks a check by the kind of configuration. Direct and reversed ports are checked
  * in order: range, then duplicates, then cycles, stopping at the first failure. A cycle is a
- * direct port and a reversed port whose target and counterpart numbers mirror each other. The
- * object holds no state apart from its logger.
+ * chain of alternating direct and reversed ports, each with the target number of the one before
+ * it as its counterpart, that comes back to a place it has already passed. The proposed port is
+ * part of the chain. The object holds no state apart from its logger.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -72,7 +73,7 @@
         return PortForwardingResult.PortAlreadyForwarded(portNumber)
       }
 
-      if (isBackendCyclicForwarding(ports, portNumber)) {
+      if (isCyclicForwarding(ports, forwardedPort, PortDirectionType.DIRECT)) {
         return PortForwardingResult.CyclicForwardingError(portNumber)
       }
     }
@@ -88,12 +89,12 @@
       validatePortInRange(portNumber)?.let { return it }
 
       // This mirrors validateDirectPort but checks ports already forwarded on the frontend and
-      // cycles seen from the frontend side.
+      // cycles that are entered through a reversed port.
       if (ForwardedPortsFilter.filterFrontendForwardedPorts(ports, portNumber).isNotEmpty()) {
         return PortForwardingResult.PortAlreadyForwarded(portNumber)
       }
 
-      if (isFrontendCyclicForwarding(ports, portNumber)) {
+      if (isCyclicForwarding(ports, forwardedPort, PortDirectionType.REVERSED)) {
         return PortForwardingResult.CyclicForwardingError(portNumber)
       }
     }
@@ -109,82 +110,58 @@
     return validatePortInRange(forwardedPort.targetPortNumber)
   }
 
-  private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    return isBackendCyclicForwarding(ports, portNumber) ||
-      isFrontendCyclicForwarding(ports, portNumber)
+  /**
+   * Checks if traffic entering forwardedPort, a port of the given direction, would go round in
+   * circles. The port is checked together with the existing ones, as it may close the cycle itself.
+   */
+  private fun isCyclicForwarding(ports: List<ForwardedPort>, forwardedPort: ForwardedPort, direction: PortDirectionType): Boolean {
+    return leadsToCycle(ports + forwardedPort, nextHop(forwardedPort, direction), mutableSetOf(), mutableSetOf())
   }
 
   /**
-   * Checks if clientSidePort (target port for direct port) was transferred.
+   * Follows the forwarded ports from hop and stops at the first cycle. currentPath holds the hops
+   * between the start and this one, acyclicHops those already known to lead to no cycle.
    */
-  private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    // These are direct ports whose target is the number being checked.
-    val forwardedPortsWithClientSidePort = ForwardedPortsFilter
-      .filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.DIRECT, portNumber)
-    if (forwardedPortsWithClientSidePort.isEmpty()) {
+  private fun leadsToCycle(
+    ports: List<ForwardedPort>,
+    hop: ForwardingHop,
+    currentPath: MutableSet<ForwardingHop>,
+    acyclicHops: MutableSet<ForwardingHop>
+  ): Boolean {
+    // Two branches may meet at the same hop without forming a cycle.
+    if (hop in acyclicHops) {
       return false
     }
 
-    // These are reversed ports whose counterpart is the number being checked. If either list is
-    // empty, no pair can form a cycle.
-    val reverseForwardedPortsWithHostSidePort = ForwardedPortsFilter
-      .filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.REVERSED, portNumber)
-    if (reverseForwardedPortsWithHostSidePort.isEmpty()) {
-      return false
+    // The hop is already on the path, so the traffic has come back to it.
+    if (!currentPath.add(hop)) {
+      return true
     }
 
-    // Every direct and reversed pair is tried, so the cost is the product of the two list sizes.
-    // The loop stops at the first cyclic pair.
-    for (directPort in forwardedPortsWithClientSidePort) {
-      for (reversePort in reverseForwardedPortsWithHostSidePort) {
-        if (isPortsCauseCyclicForwarding(directPort, reversePort)) {
-          return true
-        }
+    val nextPorts = ForwardedPortsFilter
+      .filterForwardedPortsByCounterpartPortNumber(ports, hop.direction, hop.portNumber)
+    for (nextPort in nextPorts) {
+      if (leadsToCycle(ports, nextHop(nextPort, hop.direction), currentPath, acyclicHops)) {
+        return true
       }
     }
 
+    currentPath.remove(hop)
+    acyclicHops.add(hop)
     return false
   }
 
-  private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    // The roles are swapped from the backend check: here the direct ports match on counterpart and
-    // the reversed ports match on target.
-    val forwardedPortsWithHostSidePort = ForwardedPortsFilter
-      .filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.DIRECT, portNumber)
-    if (forwardedPortsWithHostSidePort.isEmpty()) {
-      return false
-    }
-
-    val reverseForwardedPortsWithClientSidePort = ForwardedPortsFilter
-      .filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.REVERSED, portNumber)
-    if (reverseForwardedPortsWithClientSidePort.isEmpty()) {
-      return false
-    }
-
-    for (directPort in forwardedPortsWithHostSidePort) {
-      for (reversePort in reverseForwardedPortsWithClientSidePort) {
-        if (isPortsCauseCyclicForwarding(directPort, reversePort)) {
-          return true
-        }
-      }
-    }
-
-    return false
+  private fun nextHop(port: ForwardedPort, direction: PortDirectionType): ForwardingHop {
+    // Only a port of the opposite direction can pick up the traffic at the target.
+    val oppositeDirection = if (direction == PortDirectionType.DIRECT) PortDirectionType.REVERSED else PortDirectionType.DIRECT
+    return ForwardingHop(oppositeDirection, port.targetPortNumber)
   }
 
-  private fun isPortsCauseCyclicForwarding(directPort: ForwardedPort, reversePort: ForwardedPort): Boolean {
-    // Both numbers must cross-match. For example, a direct port with target 8080 and counterpart
-    // 9090, and a reversed port with target 9090 and counterpart 8080, form a cycle. If either
-    // number differs, they do not.
-    if (directPort.targetPortNumber != reversePort.counterpartPortNumber) {
-      return false
-    }
-
-    if (directPort.counterpartPortNumber != reversePort.targetPortNumber) {
-      return false
-    }
-
-    return true
-  }
+  /**
+   * A port number reached by forwarded traffic, with the direction of the ports that may forward it
+   * further. For example, a direct port with target 8080 leads to reversed ports with counterpart
+   * 8080. If one of them has target 9090 and the direct port has counterpart 9090, they form a cycle.
+   */
+  private data class ForwardingHop(val direction: PortDirectionType, val portNumber: Int)
 
 }
